The user homepage tints the status bar from the header colour, but the tint is only shown once the user starts sliding the page. Until then the bar keeps its default colour, and the first slide frame snaps to a tint that was never on screen before fading back. The tint is also lost when the activity is recreated, for example on rotation, so the bar falls back to the default even though the header is still there. The page colour should appear as soon as it is known, follow the current slide position, and survive recreation.

Today the activity keeps two colours. defaultColor comes from the theme at the end of onCreate, and currentColor starts out equal to it. updateCurrentColor replaces currentColor with the incoming colour blended at an alpha of (int)(255 * 0.2f), which is 51, and does nothing else. Only onSlide ever writes to the status bar: it calls StatusBarUtils.setStatusBarColorAlpha with colorEvaluator.evaluate(percent, currentColor, defaultColor), so the bar is currentColor at percent 0 and defaultColor at percent 1.

The first problem follows from this. The header's palette listener calls updateCurrentColor with the colour it extracted, and from then until the first slide callback nothing shows that colour. The bar stays as the base activity left it. When the user starts a swipe, the first onSlide call paints the bar almost fully in the tint and then fades it back toward the default. So the tint appears only during the gesture that is meant to remove it. That is the opposite of the "translucent tint that fades away as the page slides" the header comment describes.

Take a header colour that blends to some tint T. With the present lines, after updateCurrentColor(color) the bar still shows whatever colour it had. The first onSlide(view, 0.1f) sets it to the 10% blend between T and defaultColor, a sudden jump to a colour close to T. With the new lines the same updateCurrentColor call puts T on the bar straight away, because the slide percent is still 0. The first onSlide(view, 0.1f) then gives that same 10% blend, which is only a small step from what is already shown.

The second problem is recreation. currentColor lives only in a field. After a configuration change onCreate runs again, sets currentColor back to defaultColor, and skips addFragments because savedInstanceState is not null. The fragments come back from the fragment manager. Whether the header repeats its palette work after a restore still has to be checked, and it probably does not always do so. In that case the page shows the header but the status bar and every later slide use the default colour. The same happens after the process is killed and restored.

I fix both with one idea. The tint gets a single place that applies it, and that place is used whenever the tint or the slide position changes. A new private applyStatusBarColor holds the evaluate-and-set call that onSlide has now, but reads the percent from a field, slidePercent. onSlide records the percent and calls it. updateCurrentColor stores the blended colour, marks that a page colour is present and calls it too. So a tint shows up at once, and a tint that arrives halfway through a slide is shown at that slide's blend. For example, with slidePercent at 0.5 a new colour is drawn as the midpoint of T and defaultColor instead of a flash of full T.

I considered applying the colour straight inside updateCurrentColor with a fixed percent of 0. That would be simpler, but it breaks the case where a palette result lands while the page is being dragged: the bar would jump to full tint and then back to the blend on the next onSlide. Keeping the last percent avoids that and costs one float.

For recreation I save the tint in onSaveInstanceState and read it back at the end of onCreate, after defaultColor is known. I save it only when it really came from updateCurrentColor. A boolean, hasPageColor, tracks that, and only when it is true is currentColor written under its own key. On restore, when the flag is set, currentColor takes the saved value and applyStatusBarColor runs at once. When no page colour was saved, onCreate leaves the bar alone, as it does today. That keeps first launches and pages whose header never produced a colour on the base activity's status bar handling, with no extra write.

I deliberately do not save defaultColor. It comes from the theme, and reading it fresh in onCreate means a recreation caused by a theme change still fades toward the right default. The saved tint is already blended, so restoring it must not run blendColorAlpha again. Otherwise the alpha would be applied twice and the colour would drift lighter on each rotation. The restore path therefore assigns the stored integer directly.

I also do not save slidePercent. A recreated activity starts with its page in place, so the field's initial 0 is right, and the restored tint is shown in full, matching the state before the user began a gesture.

The alpha value becomes a named constant, PAGE_COLOR_ALPHA, kept at (int)(255 * 0.2f), so updateCurrentColor blends exactly as before. The two saved-state keys are private constants. They are new keys in the activity's own instance state, not anything a server or persisted store depends on. The comment that said onSlide reuses the evaluator now names applyStatusBarColor, and the file header says the tint is shown at once and survives recreation, because the old wording would now be incomplete.

On ordering: the fragments are added with commitAllowingStateLoss inside onCreate, so they run after onCreate returns, and the palette result probably arrives even later because palette generation is asynchronous. defaultColor is therefore set before any updateCurrentColor call, and the evaluator never blends toward an unset default. On a restore, the saved tint is applied in onCreate and any later palette result simply replaces it through the same path, so the most recent colour wins.

Callers keep the same signatures. PaletteGeneratedListener still casts the host activity and calls updateCurrentColor(realColor); the only visible difference is that the status bar now changes at that moment instead of waiting for a slide. The static factories, the extras and the entry logging are untouched. onSlide keeps its signature and super call, and for any percent it produces the same colour as before once a tint is set.

A test should pin down a few things. After updateCurrentColor with a known colour, the status bar is set to the blended value with no onSlide call. After onSlide(view, 0.5f) followed by updateCurrentColor, the colour is the midpoint blend. A bundle from onSaveInstanceState taken after a tint, passed back into onCreate, restores the same integer without blending it again. A bundle taken before any tint leaves hasPageColor false and makes no status bar call in onCreate.

@@ -3,7 +3,8 @@
  * static factories by either a numeric id or a serialized PgcUser. onCreate resolves the user id
  * from those extras and, when it matches the logged-in account, logs an entry event tagged by the
  * source extra. The status bar colour is shared state: updateCurrentColor sets a translucent tint
- * and onSlide fades it toward the theme's default as the page slides.
+ * and shows it at once, onSlide fades it toward the theme's default as the page slides, and the
+ * tint is saved with the instance state so a recreated activity shows it again.
  */
 package com.ss.android.article.base.feature.user.ugc;
 
@@ -30,12 +31,37 @@
 public class UgcActivity extends TitleBarActivity {
 
     /**
-     * Reused by onSlide to interpolate between two ARGB colours.
+     * Saved-state keys for the page tint, so a recreated activity shows the same status bar
+     * colour without waiting for the header to produce it again.
+     */
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+    private static final String STATE_HAS_PAGE_COLOR = "state_has_page_color";
+
+    /**
+     * Alpha blended into the page colour by updateCurrentColor: (int)(255 * 0.2f), which is 51.
+     */
+    private static final int PAGE_COLOR_ALPHA = (int) (255 * 0.2f);
+
+    /**
+     * Reused by applyStatusBarColor to interpolate between two ARGB colours.
      */
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private int defaultColor;
     private int currentColor;
+
+    /**
+     * Whether currentColor comes from updateCurrentColor rather than being the theme default.
+     * Only a page colour is saved and restored; the default is always read from the theme.
+     */
+    private boolean hasPageColor;
+
+    /**
+     * Last slide progress reported to onSlide, from 0 (page in place) to 1 (page slid away).
+     * A tint that arrives in the middle of a slide is shown at this progress instead of
+     * jumping to the full tint.
+     */
+    private float slidePercent;
 
     /**
      * A null context falls back to the application context, and the source extra is added only
@@ -146,23 +172,46 @@
 
         defaultColor = ThemeResources.getColor(this, R.color.material_red_pressed, false);
         currentColor = defaultColor;
-    }
-
+
+        // A recreated activity gets its page tint back from the saved state and shows it right
+        // away. The saved value is already blended, so it is used as it is. Without a saved
+        // tint the status bar is left as the base activity set it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE_COLOR, false)) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, defaultColor);
+            hasPageColor = true;
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Sets the page tint from a colour picked for the header and shows it on the status bar at
+     * once, at the current slide progress.
+     */
     public void updateCurrentColor(int color) {
-        // Passes an alpha of (int)(255 * 0.2f), which is 51, to the blend.
-        currentColor = StatusBarUtils.blendColorAlpha(color, (int) (255 * 0.2f));
-    }
-
-    /**
-     * At percent 0 the evaluated colour is currentColor and at 1 it is defaultColor; evaluate
-     * returns an Object, hence the Integer cast.
+        // Passes an alpha of PAGE_COLOR_ALPHA, which is 51, to the blend.
+        currentColor = StatusBarUtils.blendColorAlpha(color, PAGE_COLOR_ALPHA);
+        hasPageColor = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Records the slide progress and updates the status bar to match it.
      */
     @Override
     public void onSlide(View view, float percent) {
         super.onSlide(view, percent);
-
+        slidePercent = percent;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Shows on the status bar the colour for the last slide progress. At 0 the evaluated colour
+     * is currentColor and at 1 it is defaultColor; evaluate returns an Object, hence the
+     * Integer cast.
+     */
+    private void applyStatusBarColor() {
         // Blend the status bar color from the current color towards the default one
-        StatusBarUtils.setStatusBarColorAlpha(this, (Integer) colorEvaluator.evaluate(percent, currentColor, defaultColor),
+        StatusBarUtils.setStatusBarColorAlpha(this, (Integer) colorEvaluator.evaluate(slidePercent, currentColor, defaultColor),
                 0, false);
     }
 
@@ -185,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tint from updateCurrentColor is kept. The slide progress is not, since a
+        // recreated page starts in place.
+        outState.putBoolean(STATE_HAS_PAGE_COLOR, hasPageColor);
+        if (hasPageColor) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PublishEntryManager.getInstance().unregister();
